The first qualifying user interaction is published again every time the bug reporter screen is recreated, for example after a rotation or another configuration change. The interaction state belongs to the visit, not to a single activity instance, so it should survive recreation. Downstream listeners should see the first interaction once per visit, not once per instance.

Today `hasUserInteracted` is an instance field created with `BehaviorRelay.createDefault(Boolean.FALSE)`. In `onUserInteraction`, the relay is flipped to true only while its value is still `Boolean.FALSE` and one of the interaction flags is enabled. When the activity is destroyed and recreated for a configuration change, a fresh instance starts with a fresh relay at false. `onCreate` never looks at its `bundle` beyond passing it to `super.onCreate`. So the new component receives a stream that says false even though the user already touched the screen. The next touch then publishes true a second time. The "at most once" promise only holds per instance, which is a narrower guarantee than anyone downstream would expect.

The fix is to carry the flag in the saved instance state. I override `onSaveInstanceState` to write whether the relay currently holds true under a private key. In `onCreate`, I read that key back and push true into the relay before the component is built. Restoring before the `BugReporterActivityComponent` constructor matters because the component receives the relay as its interaction stream. If the value is already true at that point, subscribers never see a false followed by a spurious true. They get true right away, because a BehaviorRelay replays its current value to late subscribers.

I considered keeping the flag somewhere longer-lived, such as the `KeyValueStore` exposed by the `Proxy`. That would persist it across separate visits, which is wrong: a new visit should start fresh. The instance-state bundle matches the scope I want. It lives for recreation and process restore of the same screen and is gone when the user leaves.

For edge cases, the restore sits inside the `proxy != null` branch, so the failing path that ends in `Failures.fail` is unchanged. A null `bundle`, as on a first launch, leaves the relay at false. Saving uses `Boolean.TRUE.equals(...)` on `getValue()`, so an unexpected null is stored as false rather than throwing. `onSaveInstanceState` does not touch `component`, so it adds no new uninitialized-property throw. It calls `super.onSaveInstanceState` first so that RibActivity still saves whatever state it keeps for its router. The field comment also needs updating, since the relay no longer always starts at false.

Two examples. Suppose tracking is enabled, the user touches once, and then rotates. Today the new instance's relay is false, so the next touch publishes true again. With the change, the saved bundle holds true, the relay is true before the component exists, and the next touch is ignored because the value is no longer `Boolean.FALSE`. Now suppose both flags are off, the user touches, and then rotates. The relay was never flipped, so false is saved and nothing is restored, which is the same as today. A test should pin down exactly this: after saving and recreating with a bundle that records an interaction, the stream's first value is true and a further interaction emits nothing new.

@@ -43,8 +43,13 @@
      */
     private Component component;
     /**
-     * Starts at false and is handed to the component as its interaction stream; as a BehaviorRelay
-     * it gives late subscribers the current value at once.
+     * Saved-state key recording whether the first interaction was already published.
+     */
+    private static final String STATE_HAS_USER_INTERACTED = "state_has_user_interacted";
+    /**
+     * Starts at false, or at true when restored from saved state after recreation, and is handed to
+     * the component as its interaction stream; as a BehaviorRelay it gives late subscribers the
+     * current value at once.
      */
     private final BehaviorRelay<Boolean> hasUserInteracted = BehaviorRelay.createDefault(Boolean.FALSE);
 
@@ -61,6 +66,16 @@
         return component.getRootBuilder().buildRouter(viewGroup);
     }
 
+    /**
+     * Keeps the interaction flag across recreation so a recreated activity, such as after a
+     * rotation, does not publish the first interaction a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_USER_INTERACTED, Boolean.TRUE.equals(this.hasUserInteracted.getValue()));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         DependencyRegistry.Companion.getClass();
@@ -68,6 +83,11 @@
         // skips the component and ends in Failures.fail below.
         Proxy proxy = (Proxy) DependencyRegistry.Companion.lookup(this, Proxy.class);
         if (proxy != null) {
+            // Restores the saved interaction flag before the component receives the relay, so
+            // subscribers never see false after an interaction was already published.
+            if (bundle != null && bundle.getBoolean(STATE_HAS_USER_INTERACTED, false)) {
+                this.hasUserInteracted.accept(Boolean.TRUE);
+            }
             // The activity is passed twice, once as the context and once as the activity, and the
             // relay goes in as the interaction stream.
             this.component = new BugReporterActivityComponent(new RootModule(), proxy, this, this, hasUserInteracted);
